DeviceFinderService handles its network, iOS USB and Android USB finders with the same few lines written out three times. Stopping the service repeats one null check and stop per finder, answering a list request repeats one null check and post per finder, and the three printed finder callbacks each assemble the same line themselves. A rule that changes in one copy can easily be missed in the others. Please state each rule once. Behaviour must stay exactly as it is: same messages, separate lists, same order of stopping and posting, same printed text, and absent finders still skipped.

The service keeps three finders in three fields, and whatever it does with one it does with all. Today that is spelled out by hand. In the service's own onStop there are three blocks of the same shape, each testing a field against null and calling stop on it. In the channel listener there are three more blocks, each testing a field and posting its getAvailableDevices result as "SYNC_AVALIABLE_LIST". The blocks differ only in the field they name.

The null test is there for a reason: the comment in onStart says any of the fields may be null when no application bootstrap exists, and that every later use checks first. So the rule that an absent finder is skipped lives in six places, and anyone adding a use has to remember it. The remark that the posted list is the finder's own field and not a copy has the opposite trouble. It sits in the iOS block only, though the Android and network blocks make the same call on the same interface.

The callbacks repeat themselves on a smaller scale. The finder versions of onStart, onError and onStop each print "iDeviceFinder", then the finder, then a tail. Only the tail varies, so the common front can be written once.

The obvious first idea is to put the finders in a list and loop over it. The order speaks against that. Stopping goes network, iOS, Android, while answering a request goes iOS, Android, network. One list walked twice would change one of these sequences, and a subscriber could notice the lists arriving differently. Two lists, or one list with a rotation, would need more explaining than the repetition they replace.

So I keep the three fields and move the per-finder step into small private methods. stopFinder takes a finder and stops it unless it is null. postAvailableDevices takes a finder and posts its list unless it is null. The places that know the order stay as three plain calls, and the order can be read straight off them.

I also take the three posting calls out of the anonymous listener into postAllAvailableDevices. The listener is then left with one decision, whether the event type equals "REQUEST_AVALIABLE_LIST", and the answer to that request has a name and a comment stating the order. I leave the listener as an anonymous class, since turning it into a lambda would be a separate matter of style and removes no repetition.

Take a request that arrives when the iOS finder holds one device A, the Android finder holds none and the network field is null. The present lines post a list with A, then an empty list, and skip the network block. With the new lines postAllAvailableDevices passes the iOS finder, then the Android finder, then null to postAvailableDevices. The first two calls post the same two lists in the same order and the third does nothing. An empty list is still posted, because the test is for a missing finder and not for an empty result.

For stopping with the same fields, the present code skips the network finder, stops iOS and then stops Android. The new onStop calls stopFinder with null, then with the iOS finder, then with the Android finder, which comes to the same. closeChannels still runs before any of them, so the comment above it about stop callbacks only being printed stays right. If a stop call throws, the exception leaves onStop at the same point as now, because I add no catching.

Each field is also still read at the moment its turn comes, since it is an argument of its own call. That matters a little if posting a message can lead to other work before the next list goes out. Collecting the finders up front would read all three fields earlier, and I see no reason to introduce that difference for a tidy-up.

For the printed lines I add printFinderState, which takes the finder and the tail. Suppose a finder prints as X and reports the message timeout. The present onError prints "iDeviceFinderX出现错误，timeout". The new one passes "出现错误，" + errmsg as the tail and the helper puts "iDeviceFinder" and X in front, giving the same characters. A null message still comes out as the word null, because it is still joined by string concatenation.

One caller deserves care here: a test for the USB finder creates a DeviceFinderService and calls onError on it directly, with nothing started. printFinderState touches neither the channel nor the finder fields, so that call goes on working on a bare instance. The public callback signatures do not change, and the application bootstrap still hands over the class itself, so it needs nothing new.

Two comments have to move with the code. The one in onStart should say where the null check now sits, so that the next person passes the field to the helper instead of writing another check. The remark about the uncopied list belongs in postAvailableDevices, where it covers every finder. Whether handing out that live list is wise is a separate question, and copying it here would change what subscribers receive.

A test worth having would pin the order and the skipping, since those are what a later tidy-up is most likely to break. With three fake finders it would expect the lists as iOS, Android, network, each in its own message, and the stops as network, iOS, Android. With one finder absent it would expect the other two to be handled and no exception. A check of the printed error line for a known finder and message would guard the wording.

@@ -33,8 +33,8 @@
 
     @Override
     protected boolean onStart() {
-        // Any of these may be null when no application bootstrap exists; every later use checks
-        // for null first.
+        // Any of these may be null when no application bootstrap exists; stopFinder and
+        // postAvailableDevices skip a null finder, so the fields are passed to them unchecked.
         netDeviceFinder = bootstrap(NetDeivceFinder.class);
         iOSUsbinder = bootstrap(iOSUsbDeviceFinder.class);
         androidUsbinder = bootstrap(AndroidUsbDeviceFinder.class);
@@ -46,17 +46,9 @@
     protected boolean onStop() {
         // The channel is closed before the finders stop, so their stop callbacks are only printed.
         closeChannels();
-        if (netDeviceFinder != null) {
-            netDeviceFinder.stop();
-        }
-
-        if (iOSUsbinder != null) {
-            iOSUsbinder.stop();
-        }
-
-        if (androidUsbinder != null) {
-            androidUsbinder.stop();
-        }
+        stopFinder(netDeviceFinder);
+        stopFinder(iOSUsbinder);
+        stopFinder(androidUsbinder);
 
         return true;
     }
@@ -73,18 +65,18 @@
 
     @Override
     public void onStart(iDeviceFinder finder) {
-        System.out.println("iDeviceFinder" + finder + "已启动");
+        printFinderState(finder, "已启动");
     }
 
     @Override
     public void onError(iDeviceFinder finder, String errmsg) {
         // Only reported: each finder decides itself whether it goes on after an error.
-        System.out.println("iDeviceFinder" + finder + "出现错误，" + errmsg);
+        printFinderState(finder, "出现错误，" + errmsg);
     }
 
     @Override
     public void onStop(iDeviceFinder finder) {
-        System.out.println("iDeviceFinder" + finder + "已关闭");
+        printFinderState(finder, "已关闭");
     }
 
     /**
@@ -95,22 +87,48 @@
         deviceChannel.onMessage(new iBroadcastChannelListener() {
             public void onMessage(iMessageEvent event) {
                 if (event.getType().equals("REQUEST_AVALIABLE_LIST")) {
-                    if (iOSUsbinder != null) {
-                        // AbstractDeviceFinder returns its availableDevices field itself, not a
-                        // copy, so the posted list is the one the finder keeps.
-                        deviceChannel.postMessage("SYNC_AVALIABLE_LIST", iOSUsbinder.getAvailableDevices());
-                    }
-
-                    if (androidUsbinder != null) {
-                        deviceChannel.postMessage("SYNC_AVALIABLE_LIST", androidUsbinder.getAvailableDevices());
-                    }
-
-                    if (netDeviceFinder != null) {
-                        deviceChannel.postMessage("SYNC_AVALIABLE_LIST", netDeviceFinder.getAvailableDevices());
-                    }
+                    postAllAvailableDevices();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a "REQUEST_AVALIABLE_LIST": one message for each finder that exists, iOS USB first,
+     * then Android USB, then network. This is not the order in which onStop stops them.
+     */
+    private void postAllAvailableDevices() {
+        postAvailableDevices(iOSUsbinder);
+        postAvailableDevices(androidUsbinder);
+        postAvailableDevices(netDeviceFinder);
+    }
+
+    /**
+     * Posts the list of one finder as its own "SYNC_AVALIABLE_LIST" message; posts nothing when
+     * the finder is null.
+     */
+    private void postAvailableDevices(iDeviceFinder finder) {
+        if (finder != null) {
+            // AbstractDeviceFinder returns its availableDevices field itself, not a copy, so the
+            // posted list is the one the finder keeps.
+            deviceChannel.postMessage("SYNC_AVALIABLE_LIST", finder.getAvailableDevices());
+        }
+    }
+
+    /**
+     * Stops one finder; does nothing when the finder is null.
+     */
+    private void stopFinder(iDeviceFinder finder) {
+        if (finder != null) {
+            finder.stop();
+        }
+    }
+
+    /**
+     * Prints one line for a finder callback: the finder, followed by what happened to it.
+     */
+    private void printFinderState(iDeviceFinder finder, String state) {
+        System.out.println("iDeviceFinder" + finder + state);
     }
 
     /**
